When JavaScript asks for the native page stack, the only trace of a successful call is how long it took. If the array comes back shorter than expected, or a page lacks its module information, nothing says which activity was responsible or why. A failure is no better: the error report carries a fixed sentence that does not say how far the walk got. Please make each call's log line account for the entries it read, the maps it produced and any entry treated unusually, and make failures say where they happened. What JavaScript receives must not change.

The walk in getPageStacks makes several quiet decisions, and none of them leaves a trace. An entry with an empty simple name is passed over, an entry whose activity cannot be found goes on as a plain page, and an alive React activity with no module names returns without pushing anything. Each is a deliberate outcome, and each makes the array look different from what somebody reading the JavaScript side expects.

The one line written on success is "getPageStacks cost = " followed by the milliseconds. That answers a performance question and nothing else. It does not even separate a null activity list from an empty one, although both lead to the same empty array.

The failure path has the same weakness. The catch block prints the stack trace, sends an empty array to the callback and hands ACRA a Throwable with a constant message and the cause attached. The cause says which call threw, but not which entry was being read or how many maps had been collected and then discarded.

A concrete success case helps. Suppose the list holds MainActivity with hash code 101, a plain native page that resolves, and DetailActivity with hash code 202, for which the lookup gives null. The present code pushes one bare map for each and logs, say, "getPageStacks cost = 3 ms". If DetailActivity was really a React page, its missing module name is unexplained.

With the new lines the array is the same two maps, and the log reads "getPageStacks cost = 3 ms, entries = 2, maps = 2, notes = [#2 DetailActivity@202: no tracked activity]". The reader sees at once that the lookup failed, and that this page was treated as native for that reason and not because of anything in its React state.

Now a failing case: the first entry is the same MainActivity and the second element of the list is null. Reading simpleName throws, and today the report says only "QReactPageStackModule 获取页面堆栈出错" with a NullPointerException beneath it. Afterwards the same sentence is followed by ", reached = #2, entries = 2, maps = 1, notes = []". For that to work, beginEntry has to store the position number before it touches any field of the entry, so I assign position in two steps.

I considered a separate log call at every branch. It would need less structure, but a deep stack would then scatter several lines per request through the log, and the failure report would still lack the information unless it were collected somewhere as well. Gathering it in one small object per call gives a single line on success and lets the catch block reuse the same text.

That object is a local of run, not a field of the module. Two requests in quick succession therefore cannot mix their counts, and there is nothing to reset. It has to be created before the try, because the catch block reads it. Its constructor does nothing but set up a StringBuilder and a few plain values, so leaving it outside the protected region adds no realistic risk.

I count maps by hand beside each pushMap call and do not ask the array for its size at the end. By the time the success line is written the array has already gone to promise.invoke, and a native array is probably not safe to query once the bridge has taken it. A throw at that point would also land in the catch block and invoke the callback a second time, which is exactly what a diagnostic must never cause. The summary only joins strings and integers, so it stays harmless there.

In the helper, the branch for a React activity that is not alive deserves two distinct reasons. A missing view helper and a helper with no latest module probably both end up there, and both give a bare entry. They point to different faults, though: one suggests the activity was never fully set up, the other that its module is not loaded yet or is already gone. The note tells them apart with a null check on getReactViewHelper, so a missing helper is never dereferenced.

For an alive activity I also note an empty hybridId and an empty module name. The map builder leaves out the moduleName key when the value is empty, and it probably treats hybridId the same way, so JavaScript sees an absent key with no hint of the cause. The hybridId note sits before the loop so that it appears once per activity, while the module name note belongs inside it. Ordinary native pages get no note, since noting them would bury the interesting entries.

The order inside the catch block matters. If promise.invoke is what threw, invoking it again may throw as well, and then the ACRA line is never reached. I therefore write the failure line with Timber straight after printStackTrace, ahead of the second invoke. The invoke and the ACRA call keep their order. I stay with Timber.i for both lines because it is the level this code already uses.

The visible differences are confined to log and report text. The success line still starts with the cost, and the report still starts with its existing sentence, so a search on either prefix keeps working. Anything that matches the complete report message would have to be checked, because it now varies with the entry reached. Class names, hash codes and counts are all that goes in; hybrid ids and module names themselves stay out. The package class only constructs the module with its context and lists its class, so it is unaffected, and getPageStackByPageName is private, which makes its extra parameter safe.

A test should feed a list that mixes a resolved native page, an unresolved one, an entry with an empty name and an alive React activity with no module names, then compare the array with what the present code yields and look for three notes against the right positions. A second should make an entry throw and check that the callback gets one empty array while the report names that position. A null list and an empty list should both log entries = 0, with only the null one adding the note "stack: activity list is null".

@@ -55,34 +55,50 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Created outside the try so that the catch block can say how far the walk got.
+                PageStackDiagnostics diagnostics = new PageStackDiagnostics();
                 try {
                     WritableNativeArray writableNativeArray = new WritableNativeArray();
                     long startTime = System.currentTimeMillis();
                     List<AppActivityWatchMan.ActivityInfo> orderList = AppActivityWatchMan.getInstance().getCurrActivityStack();
+                    if (orderList == null) {
+                        diagnostics.note("activity list is null");
+                    }
                     // A null or empty stack still reaches the invoke below, so JS receives an
                     // empty array rather than no answer.
                     if (orderList != null && !orderList.isEmpty()) {
                         for (AppActivityWatchMan.ActivityInfo activityEntity : orderList) {
+                            diagnostics.beginEntry(activityEntity);
                             String pageName = activityEntity.simpleName;
                             // The lookup may yield null when no tracked activity matches the hash
                             // code; the helper's instanceof check then treats the page as a plain
                             // native one.
                             Activity activity = QActivityStackManager.getInstance().getUsedActivityByHashCode(activityEntity.hashCode);
+                            if (activity == null) {
+                                diagnostics.note("no tracked activity");
+                            }
                             // Entries with an empty simple name are skipped entirely and produce
-                            // no map.
+                            // no map, only a note in the log.
                             if (!TextUtils.isEmpty(pageName)) {
-                                getPageStackByPageName(activity, pageName, writableNativeArray);
+                                getPageStackByPageName(activity, pageName, writableNativeArray, diagnostics);
+                            } else {
+                                diagnostics.note("empty simple name, skipped");
                             }
                         }
                     }
                     promise.invoke(writableNativeArray);
-                    Timber.i("getPageStacks cost = " + (System.currentTimeMillis() - startTime) + " ms");
+                    Timber.i("getPageStacks cost = " + (System.currentTimeMillis() - startTime) + " ms, "
+                            + diagnostics.summary());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String failure = "reached = " + diagnostics.position + ", " + diagnostics.summary();
+                    // Logged before the invoke below, which may itself throw if the callback has
+                    // already been used.
+                    Timber.i("getPageStacks failed, " + failure);
                     // Partial results are discarded on any exception: JS gets an empty array and
                     // the error is passed to the ACRA error reporter.
                     promise.invoke(new WritableNativeArray());
-                    ACRA.getErrorReporter().handleException(new Throwable("QReactPageStackModule 获取页面堆栈出错", e));
+                    ACRA.getErrorReporter().handleException(new Throwable("QReactPageStackModule 获取页面堆栈出错, " + failure, e));
                 }
             }
         });
@@ -91,9 +107,11 @@
     /**
      * Appends this activity's entries to the shared array. Example: a React activity whose helper
      * has a latest module and module names ["A", "B"] pushes two maps with the same nativeName and
-     * hybridId, one per moduleName.
+     * hybridId, one per moduleName. Anything that makes the entries sparser than that is noted in
+     * the diagnostics.
      */
-    private void getPageStackByPageName(Activity activity, String pageName, WritableNativeArray writableNativeArray) {
+    private void getPageStackByPageName(Activity activity, String pageName, WritableNativeArray writableNativeArray,
+                                        PageStackDiagnostics diagnostics) {
         if (activity instanceof QReactFrameBaseActivity) {
             QReactFrameBaseActivity reactActivity = (QReactFrameBaseActivity) activity;
             String hybridId = reactActivity.getHybridId();
@@ -105,19 +123,31 @@
                 // An alive activity with no module names contributes nothing at all, unlike the
                 // non-alive case below, which still pushes a bare entry.
                 if (moduleNames == null || moduleNames.isEmpty()) {
+                    diagnostics.note("alive without module names, nothing pushed");
                     return;
                 }
+                if (TextUtils.isEmpty(hybridId)) {
+                    diagnostics.note("alive without hybridId");
+                }
                 for (String moduleName : moduleNames) {
+                    if (TextUtils.isEmpty(moduleName)) {
+                        diagnostics.note("empty module name");
+                    }
                     WritableNativeMap writableNativeMap = generatePageMap(pageName, hybridId, moduleName);
                     writableNativeArray.pushMap(writableNativeMap);
+                    diagnostics.mapCount++;
                 }
             } else {
+                diagnostics.note(reactActivity.getReactViewHelper() == null
+                        ? "no react view helper" : "no latest module");
                 WritableNativeMap writableNativeMap = generatePageMap(pageName, null, null);
                 writableNativeArray.pushMap(writableNativeMap);
+                diagnostics.mapCount++;
             }
         } else {
             WritableNativeMap writableNativeMap = generatePageMap(pageName, null, null);
             writableNativeArray.pushMap(writableNativeMap);
+            diagnostics.mapCount++;
         }
     }
 
@@ -136,4 +166,34 @@
         }
         return writableNativeMap;
     }
+
+    /**
+     * Records what a single getPageStacks call saw. It feeds the log line and the error report
+     * only and never influences the array handed to JavaScript.
+     */
+    private static class PageStackDiagnostics {
+        private final StringBuilder notes = new StringBuilder();
+        private int entryCount = 0;
+        private int mapCount = 0;
+        // "stack" until the first entry is reached, then the entry most recently started.
+        private String position = "stack";
+
+        private void beginEntry(AppActivityWatchMan.ActivityInfo activityEntity) {
+            entryCount++;
+            // The number is stored first, so a null entry is still identified by its place.
+            position = "#" + entryCount;
+            position = position + " " + activityEntity.simpleName + "@" + activityEntity.hashCode;
+        }
+
+        private void note(String reason) {
+            if (notes.length() > 0) {
+                notes.append("; ");
+            }
+            notes.append(position).append(": ").append(reason);
+        }
+
+        private String summary() {
+            return "entries = " + entryCount + ", maps = " + mapCount + ", notes = [" + notes + "]";
+        }
+    }
 }
